Callbacks built on `YocBaseCallback` have no say in how retrying goes once it is allowed. Every callback gets the same three retries, and that allowance covers its whole life, so a long-lived callback that keeps showing ads eventually stops retrying. A subclass also never learns that a failed ad is being tried again, so it cannot restart a timeout or update its placeholder. Let subclasses choose their own retry limit, regain the allowance after a successful exposure, and hear about each retry before it starts. Callbacks that choose nothing must behave exactly as today.

Retrying in `YocBaseCallback` is decided in the private `reTry` function. It compares `hasReTry` with the constant `reTryCount`, which is 3, and also requires that `groupsAD` is not empty. If both conditions hold, it increments the counter and executes the ad again with the same callback. Otherwise the failure goes to `loadError`. The only say a subclass has in this is `allowReTry`, which returns true by default and is a plain yes or no.

That leaves three gaps with one cause: the retry policy lives in private state and a constant. The limit cannot differ between callbacks. The counter is never set back, as the comment on `hasReTry` says. And `reTry` goes straight from the increment to `execute`, so a subclass hears nothing until the attempts have run out.

The limit matters because placements differ. `SplashCallback` extends this class and overrides `loadError`, and a splash screen probably wants to give up sooner than a placement inside a page does. Making `reTryCount` mutable would be the wrong tool, since it sits in the companion object and one subclass would then change the limit for all of them. An open function, `maxReTry`, fits the style of `allowReTry` and can return `reTryCount` by default, so the constant keeps its value and its name.

Take a callback whose limit is 1 and whose ad fails twice with `errorBy` 0, while `groupsAD` still has entries. Under the present lines the first failure moves `hasReTry` from 0 to 1 and the second moves it from 1 to 2, and both execute the ad again. With `maxReTry` returning 1, the first failure still retries because 0 is less than 1. The second finds that 1 is not less than 1, so it reaches `loadError`.

The lifetime counter hurts a callback that serves several exposures. Suppose three failures have each been retried, the ad is finally shown, and later another failure arrives. Today `hasReTry` is still 3, the comparison `3 < 3` is false, and the failure goes to `loadError` although the earlier trouble was overcome. If an exposure may set the counter back to 0, the later failure is retried as attempt 1 of 3.

I don't want that renewal to happen for everyone. Resetting in `showAd` unconditionally would give existing callbacks more retries than they get now, and an ad that alternates between showing and failing could then go on retrying for as long as `groupsAD` has entries. So `renewReTryOnShow` returns false by default, and a subclass has to ask for the renewal. `showAd` is the right place for the reset because it is where a successful exposure is recorded. The visit event is still added first, exactly as before.

This has one consequence for overrides. `showAd` is open, so a subclass that replaces it without calling super already loses the visit event, and it would lose the renewal as well. I'd rather say so in the function's comment than move the reset somewhere less natural. Whether any existing override skips super still has to be checked, but with the default of false it makes no difference to retrying.

For the notice, I add an empty `onReTry` next to `loadError`, with the same visibility and the same kind of empty body. It receives the error source and message, the number of the attempt, and the limit in force. With both numbers a subclass can tell whether this is its last chance without keeping a count of its own. Reusing `loadError` for this would be wrong, because subclasses probably treat that call as final and move on.

The notice has to come before `execute`, not after it. An attempt may fail before `execute` returns, and in that case a later notice would reach the subclass after the notice for the next attempt, or even after `loadError`. Calling it first keeps the attempts in order. It also means a timeout restarted in `onReTry` is running before the new load begins.

A null `ad` needs care. Today `ad?.execute(this)` simply does nothing in that case, while `hasReTry` has already been increased. I keep that outcome, but I put the notice and the execution inside the same null-safe block. Otherwise a subclass would be told about an attempt that never starts, and it might wait for a result that cannot come.

I read the limit once per call to `reTry`, so the comparison and the value handed to `onReTry` always agree even if the subclass computes it. A limit of zero or below needs no special handling, because `hasReTry` starts at 0 and the comparison is then false at once. It is not quite the same as refusing retries through `allowReTry`, though. The header says that SDK and config errors unbind the failed type as part of the retry path, so the comment on `maxReTry` should spell out that difference.

Tests should first pin the defaults: with entries left in `groupsAD` and nothing overridden, three failures execute the ad again and the fourth reaches `loadError`, with an exposure in between changing nothing. Then they should cover a limit of 1, a limit of 0, and a renewed allowance after `showAd`. For the notice, the sequence should be attempts 1, 2 and 3 with a limit of 3, each arriving before its execution, and none when `groupsAD` is empty or `ad` is null. The comments on the header, the counter and the comparison all describe a fixed limit, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Base ad callback that records click, visit and failure events. The final error method logs the
  * failure by source, then may retry. On SDK or config errors it unbinds the failed type for the
- * sense and re-executes the ad, up to reTryCount times. If retries are not allowed, are used up,
- * or the error came from the server, subclasses receive loadError.
+ * sense and re-executes the ad, up to maxReTry() times, calling onReTry before each new attempt.
+ * The count covers the callback's whole life unless renewReTryOnShow() lets an exposure reset it.
+ * If retries are not allowed, are used up, or the error came from the server, subclasses receive
+ * loadError.
  */
 package com.zendelia.constellation.advert.callback
 
@@ -19,8 +21,9 @@
 abstract class YocBaseCallback : BaseCallback() {
 
     /**
-     * Counts retries for this callback instance. It is never reset, so the limit applies over the
-     * callback's whole life.
+     * Counts retries for this callback instance. Only showAd resets it, and only when
+     * renewReTryOnShow() returns true. Otherwise the limit applies over the callback's whole
+     * life.
      */
     private var hasReTry = 0
 
@@ -29,6 +32,10 @@
         const val ERROR_SDK_NO_AD = "SDK提示加载成功但未返回广告"
         const val ERROR_LOAD_TIME_OUT = "广告加载超时"
         const val ERROR_SDK_NO_DESC = "SDK未返回具体错误原因"
+
+        /**
+         * Number of retries for a callback that does not override maxReTry.
+         */
         const val reTryCount = 3
     }
 
@@ -37,6 +44,18 @@
      * @param errorBy 错误由谁返回
      */
     protected open fun loadError(errorBy: Int, msg: String) {
+    }
+
+    /**
+     * Called just before the ad is executed again after a failure, so that a subclass can restart
+     * a timeout or update its placeholder. loadError is not called for that failure.
+     *
+     * @param errorBy source of the failure that led to this retry
+     * @param msg message of that failure
+     * @param attempt number of this retry, starting at 1
+     * @param limit number of retries allowed; the last one has attempt equal to limit
+     */
+    protected open fun onReTry(errorBy: Int, msg: String, attempt: Int, limit: Int) {
     }
 
     /**
@@ -88,11 +107,16 @@
     }
 
     private fun reTry(errorBy: Int, msg: String) {
-        // With reTryCount 3, the fourth failure goes to loadError. An empty groupsAD also ends
+        val limit = maxReTry()
+        // With a limit of 3, the fourth failure goes to loadError. An empty groupsAD also ends
         // retrying.
-        if (hasReTry < reTryCount && !AdProvider.instance().groupsAD.isEmpty()) {
+        if (hasReTry < limit && !AdProvider.instance().groupsAD.isEmpty()) {
             hasReTry++
-            ad?.execute(this)
+            ad?.let {
+                // Comes first because the new attempt may fail before execute returns.
+                onReTry(errorBy, msg, hasReTry, limit)
+                it.execute(this)
+            }
 
         } else {
             loadError(errorBy, msg)
@@ -101,9 +125,15 @@
 
     /**
      * 广告曝光成功
+     *
+     * Overrides should call super. Without it the visit is not recorded and retries are not
+     * renewed.
      */
     open fun showAd() {
         BuryTaskTool.add(YocAdvertItem(ad, Behavior.VISIT))
+        if (renewReTryOnShow()) {
+            hasReTry = 0
+        }
     }
 
     /**
@@ -113,4 +143,21 @@
         return true
     }
 
+    /**
+     * How many times this callback may retry before a failure goes to loadError. It is read again
+     * at each failure that could be retried. Zero or less means no retry, but the failed type is
+     * still unbound. Return false from allowReTry to leave it bound as well.
+     */
+    protected open fun maxReTry(): Int {
+        return reTryCount
+    }
+
+    /**
+     * Subclasses return true when one callback serves several exposures. Each exposure then gives
+     * back the full number of retries.
+     */
+    protected open fun renewReTryOnShow(): Boolean {
+        return false
+    }
+
 }
